A download record loaded from its database row loses its final file name. The row mapping writes that name out but never reads it back, so loading a record and saving it again replaces the stored name with null. Make a loaded record carry the stored name and keep it through a save. Queries that do not select that column must keep working, and saving such a record must not wipe a name it never saw. Reading and writing should also share one definition of the column keys, so the two cannot drift apart. The stored column names must stay as they are.

The mapping between a record and its row is lopsided. toContentValues puts nine keys, among them "f_f_n" from finalFileName, while the Cursor constructor reads only eight and skips that one. Its own comment admits this by saying finalFileName stays null, and the comment in toContentValues adds that no constructor fills the field. So the only way it gets a value is a direct assignment, and that value lasts only as long as the object does.

The harm comes from combining the two halves. Take a row with "f_n" set to app.apk and "f_f_n" set to app-final.apk. Under the present lines the loaded record has fileName app.apk and finalFileName null. If someone changes status and passes toContentValues to an update, the values hold "f_f_n" with an explicit null, and the stored app-final.apk is gone. Nothing fails, which makes the loss easy to miss.

The plain cure is to read the column in the constructor. With that, the same row gives finalFileName app-final.apk, and toContentValues puts app-final.apk back. A stored null still loads as null and is written as null, so a row that has no final name is unaffected.

Reading it naively would introduce a new failure, though. Today a cursor that lacks "f_f_n" loads perfectly well, because nobody asks for it. getColumnIndex answers -1 for a column that is absent, and passing -1 to getString makes the cursor throw. I don't know that every query selects all columns, so I have to treat a narrower projection as legitimate. The constructor therefore looks up the index first and reads the string only when the index is not negative.

That leaves the narrower projection with the original problem in a smaller form. A record read from eight columns has finalFileName null, but this null means unknown, not empty, and writing it would still clear the stored name. I want the record to remember the difference, so a private boolean, finalFileNameUnread, is set when the column was absent. toContentValues then puts the key if finalFileName is non-null or the flag is false, and leaves it out otherwise.

For an eight-column cursor with "f_n" set to app.apk, the present lines yield nine entries with "f_f_n" null. The new lines yield eight entries and no "f_f_n" at all, so an update built from them does not touch that column. If the caller then assigns app-final.apk to the public field, the name is non-null and the key goes in again, nine entries in all. No setter is needed, and code that assigns the field directly keeps working.

I considered leaving the key out whenever finalFileName is null, which would need no flag. It is simpler but wrong in one case: a caller who loads a full row and deliberately sets the name to null to clear it would find the old name still stored. With the flag, that record knows its column was read, so its null is written. It would also change what freshly built records produce. The flag defaults to false and only the Cursor constructor sets it, so records made any other way still emit "f_f_n" with null, exactly as they do now.

One limit remains and I accept it: a record loaded without the column cannot clear the stored name by assigning null, since that looks the same as never having assigned anything. Clearing something you did not load is an odd request, and the caller can select the column first. A write that replaces the whole row is also different from an update, because an omitted key would then probably fall back to the column default. How the rows are actually saved still has to be checked, but in that situation the result is no worse than the null written today.

The root cause is that the keys are bare string literals repeated in two places, so nothing but the comments hints that one list has nine entries and the other eight. I give each key one private constant and use it on both sides. The values stay character for character the same, because saved rows depend on them, and a comment beside the constants says so. Two small helpers, readString and readInt, take the cursor and a key, which keeps the constructor to one short line per field and leaves the optional column standing out as the exception.

Those helpers make the same calls as before, getColumnIndex followed by getString or getInt. I deliberately do not switch to getColumnIndexOrThrow. It would give a clearer message for a missing mandatory column, but it would change the exception a caller sees, and that is not the purpose here. The other eight columns remain required, and the constructor comment now spells that out.

It is tempting to store totalBytes, startTime, sourceType and extra too, since they are also lost on a reload. That would mean new columns, and so a schema change that this class can't make alone. The download callback and the dispatcher subtract startTime from SystemClock.elapsedRealtime(), a clock that restarts at boot, so a persisted value would be misleading anyway. These fields keep their defaults after a load. The one difference a caller can observe on loading is that finalFileName may now be non-null, so any code that takes null there as a sign of a reloaded record should be checked.

A test can drive this with a MatrixCursor. It should pin down a nine-column row that survives load and toContentValues with every value equal, and an eight-column row that loads and yields no "f_f_n" key. Two more cases are worth having: the eight-column record with a name assigned afterwards, which must contain the key, and the nine-column record whose name is set to null, which must contain the key with a null value. Asserting on the literal key strings rather than on the constants would also guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's metadata and converts it between three sources and a database row. Two
  * constructors copy fields from a RecordSnapshot or a ResultEntity with a caller-supplied start
- * time. A third reads a Cursor using column keys that toContentValues also writes. getFile maps
+ * time. A third reads a Cursor using the COL_ keys that toContentValues also writes, so a row that
+ * is loaded and saved again keeps every one of those columns. getFile maps
  * fileName to a file under the app files directory and rejects names that resolve outside it.
  */
 package app.update2;
@@ -17,6 +18,18 @@
 // Represent a single record
 public  final class  DownloadRecord{
 
+    // Column keys of a stored record, shared by the Cursor constructor and toContentValues. Saved
+    // rows depend on these values, so they must not change.
+    private static final String COL_FILE_NAME = "f_n";
+    private static final String COL_FINAL_FILE_NAME = "f_f_n";
+    private static final String COL_FILE_SIZE = "fs";
+    private static final String COL_STATUS = "st";
+    private static final String COL_DOWNLOAD_URL = "d_u";
+    private static final String COL_EXPECTED_HASH = "d_m";
+    private static final String COL_DOWNLOAD_STATE = "d_s";
+    private static final String COL_MIME_TYPE = "m_d";
+    private static final String COL_ALIAS = "a";
+
     public final String fileName;  // 原文件名
     public final String downloadUrl;
     public final String expectedHash;
@@ -30,6 +43,10 @@
     public String extra;
     public long totalBytes;
     public long startTime;
+
+    // True when this record was read from a cursor without COL_FINAL_FILE_NAME. The stored name is
+    // then unknown, and toContentValues leaves it alone until a new one is assigned.
+    private boolean finalFileNameUnread;
 
 
     /**
@@ -67,33 +84,40 @@
     }
 
     /**
-     * Reads eight columns only: totalBytes and startTime stay 0, sourceType stays 0, and extra and
-     * finalFileName stay null.
+     * Reads the nine columns that toContentValues writes: totalBytes, startTime and sourceType stay
+     * 0, and extra stays null. The cursor may lack COL_FINAL_FILE_NAME, which leaves finalFileName
+     * null; the other eight columns are required.
      */
     public DownloadRecord(Cursor cursor) {
-        this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.expectedHash = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadState = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.mimeType = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.alias = cursor.getString(cursor.getColumnIndex("a"));
-        this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        this.fileName = readString(cursor, COL_FILE_NAME);
+        this.fileSize = readInt(cursor, COL_FILE_SIZE);
+        this.downloadUrl = readString(cursor, COL_DOWNLOAD_URL);
+        this.expectedHash = readString(cursor, COL_EXPECTED_HASH);
+        this.downloadState = readInt(cursor, COL_DOWNLOAD_STATE);
+        this.mimeType = readString(cursor, COL_MIME_TYPE);
+        this.alias = readString(cursor, COL_ALIAS);
+        this.status = readInt(cursor, COL_STATUS);
+
+        int finalFileNameIndex = cursor.getColumnIndex(COL_FINAL_FILE_NAME);
+        this.finalFileNameUnread = finalFileNameIndex < 0;
+        this.finalFileName = finalFileNameUnread ? null : cursor.getString(finalFileNameIndex);
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("f_n", fileName);
-        // No constructor fills finalFileName, so this value is null unless it was assigned
-        // directly.
-        values.put("f_f_n", finalFileName);
-        values.put("fs", fileSize);
-        values.put("st", status);
-        values.put("d_u", downloadUrl);
-        values.put("d_m", expectedHash);
-        values.put("d_s", downloadState);
-        values.put("m_d", mimeType);
-        values.put("a", alias);
+        values.put(COL_FILE_NAME, fileName);
+        // A name that was never read is left out, so that an update does not clear a stored name
+        // this record knows nothing about. Any other null is written as it is.
+        if (finalFileName != null || !finalFileNameUnread) {
+            values.put(COL_FINAL_FILE_NAME, finalFileName);
+        }
+        values.put(COL_FILE_SIZE, fileSize);
+        values.put(COL_STATUS, status);
+        values.put(COL_DOWNLOAD_URL, downloadUrl);
+        values.put(COL_EXPECTED_HASH, expectedHash);
+        values.put(COL_DOWNLOAD_STATE, downloadState);
+        values.put(COL_MIME_TYPE, mimeType);
+        values.put(COL_ALIAS, alias);
         return values;
     }
 
@@ -102,6 +126,15 @@
         // The IllegalArgumentException thrown for a rejected name is unchecked, and the dispatcher
         // calls this without catching it.
         return resolveInside(AppFiles.getFilesDir(AppContextHolder.getContext()), fileName);
+    }
+
+    // Both readers are for required columns: a missing one gives index -1, which the cursor rejects.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     private static File resolveInside(File base, String name) {
